The settings screen is offered only as loose pieces: titles, spacers, separators and a version caption. Whoever builds the list has to add each piece in the right order and place the rows in the right gap. Nothing in the types helps, so a swapped spacer or a forgotten separator compiles and shows up only on screen. It should be possible to add a whole section to a lazy list in one step, giving only its rows, and to add the version caption with its spacing the same way. The individual pieces must keep working as they do now.

The header comment states the present contract plainly: the order in which the pieces appear on screen is decided by whoever adds them to the list. `SettingScreenKt` therefore supplies the parts of each section, while the knowledge of how they fit together lives only in its KDoc, which describes a title, spacing, an inset separator and more spacing below. A caller has to turn that sentence into a series of `item` calls and repeat the exercise for each of the three sections.

The root of the awkwardness is that every piece has the same type, `@Composable LazyItemScope.() -> Unit`. The compiler cannot tell a title from a spacer or a separator, so any order is accepted. Several spacers also have an identical body, a `Spacer` with a height of `MainTheme.dimension.spacing`, so using the wrong one may not even be noticeable until the two stop being the same.

The missing thing is a place that owns the order. I want that place to be `SettingScreenKt` itself, because it already defines the pieces and documents the layout. An extension function on `LazyListScope` fits well: a lazy list is built by calls on that scope, and each existing val can be passed directly as the `content` of `item`. No new composable and no wrapper around the existing lambdas is needed, so the same instances are still what the list receives.

The one part that the object cannot supply is the set of rows in a section. I take these as `rows: LazyListScope.() -> Unit` instead of a single composable. With a composable parameter, all rows of a section would become one lazy item, and they would be composed together. With the list scope as receiver, the caller can use `item` or `items` inside the block, with its own keys, exactly as in the surrounding list.

The rows belong after the spacing that follows the title and before the separator that closes the section. For the store and app support sections, the order is title, spacer, rows, separator, bottom spacer. The our apps section has one more piece, `ourAppsEndSpacer`, whose name places it at the end of the rows, so it goes between the rows and the separator. The present screen probably uses the same arrangement, but that should be compared before it is moved over to the new functions.

Take a store settings section with three rows. Today the caller writes four separate `item` calls around the rows, and writing `storeSettingsSeparator` before `storeSettingsSpacer` compiles without complaint. With `storeSettingsSection`, the caller passes only the three rows, and the list gets seven items: the title at index 0, the spacer at 1, the rows at 2 to 4, the separator at 5 and the bottom spacer at 6, counted from the start of the section.

For the our apps section with two rows, the total is also seven, because five fixed pieces surround the rows. The rows sit at indices 2 and 3, `ourAppsEndSpacer` at 4, the separator at 5 and `ourAppsBottomSpacer` at 6. The version caption has no rows, so `versionCaption` takes no parameter and adds exactly two items, `versionSpacer` and then `versionLabel`.

I considered one generic function that takes a title, a spacer, a separator and so on as arguments. That would bring the original problem back, since all those arguments share one type and could be swapped just as easily. It would also need an optional argument for the extra spacer of one section. Three short functions that name their pieces repeat a few lines, but each can be read at a glance and leaves nothing for the caller to mix up. A single function for the entire screen would go too far in the other direction, because it would prevent a caller from leaving a section out or putting something between two sections.

An empty block is the main edge case. If `rows` adds nothing, the section still shows its title, spacing and separator, because `LazyListScope` gives no simple way to ask what the block is about to add. Silently dropping the heading would require an extra flag or a count, and the caller already knows whether it has rows. I prefer to document that such a section should simply not be added. The fixed pieces get no explicit keys, so they keep the position-based default of `item`, and they cannot collide with keys that the caller chooses for its rows.

Because the functions are members of an object and also extensions, they need both receivers at the call site. A caller can import the function by name from `SettingScreenKt` or open a `with(SettingScreenKt)` block inside the list. That is slightly unusual, so the KDoc of the object should mention it. Placing them at top level would avoid this, but it would separate the order from the pieces that it arranges.

All existing vals keep their names, types and bodies, so a caller that adds the pieces one by one gets the same list as before. The header comment does need an update, because its claim that the order is always decided by the caller stops being true once a section can be added whole. The only new dependency is the import of `LazyListScope`, which comes from the same package as the `LazyItemScope` that is already imported.

A test should put each section in a `LazyColumn` with a couple of tagged rows, and check that the title comes above the first row and that the rows keep their order. It is also worth pinning the item count through the list state: seven for a store section with three rows, four for one with an empty block, and two for the version caption. A last case could add two sections in a row and confirm that the second title appears below the last row of the first section.

@@ -2,8 +2,9 @@
  * Provides ready-made composable lambdas for use as item content in lazy lists: a row that shows a
  * load-more progress indicator, and the pieces of a settings screen in three sections followed by
  * a version caption. Each lambda is a val in an object, so it is built once when the object
- * initializes and the same instance is reused by every caller. The order in which the pieces
- * appear on screen is decided by whoever adds them to the list.
+ * initializes and the same instance is reused by every caller. The pieces can be added to a list
+ * one by one, in an order chosen by the caller, or as whole sections through the LazyListScope
+ * functions of SettingScreenKt, which fix the order of the pieces around the caller's rows.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,11 @@
 /**
  * Each section is made of a title, spacing, a separator inset horizontally by the theme spacing,
  * and more spacing below; the section headings come from string resources.
+ *
+ * The vals are the single pieces. The section functions add all pieces of one section to a lazy
+ * list in a fixed order, with the caller's rows between the spacing under the title and the
+ * separator. As members of this object they are called after importing them by name, or inside
+ * with(SettingScreenKt).
  */
 object SettingScreenKt {
 
@@ -61,6 +68,19 @@
         Spacer(Modifier.height(MainTheme.dimension.spacing))
     }
 
+    /**
+     * Adds the whole store settings section: title, spacing, the caller's [rows], separator and
+     * bottom spacing. The fixed pieces are added even if [rows] adds nothing, so a section
+     * without rows should be left out by the caller.
+     */
+    fun LazyListScope.storeSettingsSection(rows: LazyListScope.() -> Unit) {
+        item(content = storeSettingsTitle)
+        item(content = storeSettingsSpacer)
+        rows()
+        item(content = storeSettingsSeparator)
+        item(content = storeSettingsBottomSpacer)
+    }
+
     val appSupportTitle: @Composable LazyItemScope.() -> Unit = {
         GeneralMenuTitle(stringResource(R.string.app_support))
     }
@@ -74,6 +94,19 @@
 
     val appSupportBottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(MainTheme.dimension.spacing))
+    }
+
+    /**
+     * Adds the whole app support section: title, spacing, the caller's [rows], separator and
+     * bottom spacing. The fixed pieces are added even if [rows] adds nothing, so a section
+     * without rows should be left out by the caller.
+     */
+    fun LazyListScope.appSupportSection(rows: LazyListScope.() -> Unit) {
+        item(content = appSupportTitle)
+        item(content = appSupportSpacer)
+        rows()
+        item(content = appSupportSeparator)
+        item(content = appSupportBottomSpacer)
     }
 
     val ourAppsTitle: @Composable LazyItemScope.() -> Unit = {
@@ -99,6 +132,22 @@
     val ourAppsBottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(MainTheme.dimension.spacing))
     }
+
+    /**
+     * Adds the whole our apps section: title, spacing, the caller's [rows], spacing after the
+     * rows, separator and bottom spacing. Unlike the other sections it has an extra spacer
+     * between the last row and the separator. The fixed pieces are added even if [rows] adds
+     * nothing, so a section without rows should be left out by the caller.
+     */
+    fun LazyListScope.ourAppsSection(rows: LazyListScope.() -> Unit) {
+        item(content = ourAppsTitle)
+        item(content = ourAppsSpacer)
+        rows()
+        item(content = ourAppsEndSpacer)
+        item(content = ourAppsSeparator)
+        item(content = ourAppsBottomSpacer)
+    }
+
     val versionSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(MainTheme.dimension.spacing))
     }
@@ -113,4 +162,12 @@
             style = MainTheme.typography.caption
         )
     }
+
+    /**
+     * Adds the version caption with the spacing above it; meant to follow the last section.
+     */
+    fun LazyListScope.versionCaption() {
+        item(content = versionSpacer)
+        item(content = versionLabel)
+    }
 }
